The two clock reports take their readings one right after another, so on a healthy machine all of them can fall in the same millisecond and the verdict is that time stood. That makes the answer nearly useless for telling a frozen clock from a fast check. Let a caller of either report pass a time window in milliseconds, and have the report give the clock up to that long to change before it decides. A clock that changes early should not cost the full window. Reports requested without a window must behave as they do today.

Both reports begin the same way. They store one wall-clock reading, take a second reading immediately and compare it with the first. The comment on the state report traces what follows: with a start of 70, later reads of 70 then 70 print the stood line, and reads of 70 then 71 print the moving line. Nothing between the first reading and the comparison gives the clock any time to advance.

That is the cause of the weak verdict. System.currentTimeMillis has a resolution of a millisecond at best, while a few consecutive calls probably finish in far less. A clock that runs perfectly well will therefore often give the same value every time, and the report says that it stood. A clock that is really frozen gives exactly the same output, so the one verdict that should raise concern carries almost no information.

The caller knows how long it is willing to wait, so the window belongs in an argument. I keep reportClockState() and reportClockDrift() as they are for existing callers and give each a counterpart that takes a long number of milliseconds. The versions without an argument pass 0, which has to mean no waiting at all. A fixed built-in delay would be simpler, but it would slow every present call and change its usual verdict, and nobody has asked for that.

The place of the wait matters. I could stretch the last reading, but then a clock that steps backward during the wait would be judged by a reading that the drift comment says is not tested for going backward, and the report would print the moving line. Waiting between the stored start and the second reading avoids this. The existing comparison for travelling then runs after the wait, so it catches a backward step made in that time, and the verdict lines need no second copy.

The wait is the same for both reports, so it goes into one private method, awaitClockChange. It compares the wall clock with the start in a loop and returns as soon as the two differ, in either direction. The limit has to be measured with System.nanoTime, because the wall clock is the thing under suspicion: a limit measured on a frozen wall clock would never expire. I divide the elapsed nanoseconds by 1000000 and do not multiply the window, so a very large window such as Long.MAX_VALUE cannot overflow into a negative limit and end the wait at once.

Take a start of 70 on a clock that ticks to 71 a moment later. Under the present lines the next two readings are 70 and 70, and the stood line comes out. With a window of 50 the loop keeps reading 70 until it sees 71, then returns; the second reading is 71, which is not below 70, and the last reading of 71 differs from the start, so the moving line is printed. The wait takes about as long as the tick, not the full 50 milliseconds.

Now take a start of 70 and a clock set back to 68 during the same window. The loop stops at 68, the second reading is 68, and the comparison with 70 prints the travelling line. If the clock stays at 70 throughout, the loop runs until 50 milliseconds have passed on the monotonic clock, the remaining readings are 70 and the stood line is printed. This time the line means something, because the clock had a fair chance to move.

At zero, the first loop condition compares an elapsed time of 0 or more with 0 and fails, so the wall clock is not read inside the wait. The report then makes the same comparisons on back-to-back readings as before. A negative window fails the same condition, and I document it as no wait instead of rejecting it. One limit stays: a backward step that falls between the second and the last reading still gives the moving line. That gap is as short as it is today, and the comment on the windowed drift report says so.

The loop is a busy wait, which suits a short diagnostic but does hold a core for the whole window if the clock is frozen. Sleeping would free the core, but it brings in interruption handling and coarse wake-up times. The comment at the top also needs attention, since it says that there are no calls between methods and describes the readings only as successive.

A test should capture standard output and check that each call prints exactly one line, with and without a window. With a generous window, say 1000, a normal clock should not give the stood line, and the call should return well before a second has passed. A window of 0 and one of -1 should both return promptly. The frozen and backward cases need control over the system clock, so reading the code against the traces above is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
- * Mostly no-op timing helpers with no fields and no calls between methods. The five spin methods
- * each count to twenty with an empty body, the static print methods write one fixed line whatever
- * array they get, the Date methods return the current time, and the two report methods print one
- * verdict from successive wall-clock readings.
+ * Mostly no-op timing helpers with no fields; only the clock reports call other methods here. The
+ * five spin methods each count to twenty with an empty body, the static print methods write one
+ * fixed line whatever array they get, the Date methods return the current time, and the clock
+ * reports print one verdict from successive wall-clock readings, taken back to back or after a
+ * wait of up to a given window for the clock to change.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Spins until the wall clock differs from the given start or the window has passed on the
+     * monotonic clock. A window of zero or less returns at once without reading the wall clock.
+     */
+    private void awaitClockChange(long jalnorexStart, long jalnorexWindowMillis) {
+        long jalnorexSpinStart = System.nanoTime();
+
+        // divide the elapsed time instead of multiplying the window, which could overflow
+        while ((System.nanoTime() - jalnorexSpinStart) / 1000000L < jalnorexWindowMillis) {
+            if (System.currentTimeMillis() != jalnorexStart) {
+                return;
+            }
+        }
+    }
+
+    /**
      * A new Date for the current millisecond is created on each call.
      */
     Date currentDate() {
@@ -79,7 +95,18 @@
      * reads of 70 then 71 print moving. Exactly one line per call.
      */
     void reportClockState() {
+        reportClockState(0);
+    }
+
+    /**
+     * Gives the clock up to the window, in milliseconds, to leave the first reading before the
+     * verdict is taken. The wait ends at the first change, so only a clock that stands still uses
+     * the whole window; zero or less checks back to back, like the report without a window.
+     */
+    void reportClockState(long jalnorexWindowMillis) {
         long jalnorexClockStart = System.currentTimeMillis();
+
+        awaitClockChange(jalnorexClockStart, jalnorexWindowMillis);
 
         if (System.currentTimeMillis() < jalnorexClockStart) {
             System.out.println("JalnoRex, Time travelling!");
@@ -101,7 +128,18 @@
      * prints the moving line, since only the second is tested for going backward.
      */
     void reportClockDrift() {
+        reportClockDrift(0);
+    }
+
+    /**
+     * Waits like the state report with a window, in milliseconds. A step backward that ends the
+     * wait is seen by the second reading and prints the travelling line; one that falls between
+     * the second and third readings still prints the moving line.
+     */
+    void reportClockDrift(long jalnorexWindowMillis) {
         long jalnorexTimeStart = System.currentTimeMillis();
+
+        awaitClockChange(jalnorexTimeStart, jalnorexWindowMillis);
 
         if (System.currentTimeMillis() < jalnorexTimeStart) {
             System.out.println("JalnoRex, Time travelling!");
